Observers of type 1 always show their system toast for the short duration, so a longer message can vanish before it has been read. Let whoever builds the adapter ask for the long duration through an optional third constructor argument, `longSystemToast`, off by default. Existing two-argument construction, from Kotlin or Java, must keep working and keep showing a short toast. Types other than 1 ignore the option. Two type 1 adapters for the same activity that differ in toast length must no longer compare equal, so that one registration is not mistaken for the other.

The type 1 branch of onChanged calls Toast.makeText with Toast.LENGTH_SHORT written into the call. The constructor takes only an owner and a type, so nothing a caller passes can influence how long the message stays up. A two-word confirmation is fine with that, but a sentence explaining why something failed may be gone before the user reaches the end of it. The message itself arrives through the observer, while its duration is fixed for every type 1 adapter.

The choice belongs to the code that builds the adapter, because that code knows what kind of messages its source emits. I considered deriving the length from the text, say by counting characters, but that would alter toasts that are short today without anyone asking for it. A fourth type number would be worse: any type other than 0 and 1 already falls into the Boolean branch, so a new number would take a value that currently means login-change progress.

So I add a third constructor property, longSystemToast, defaulting to false. A Boolean suits this better than a raw Int duration, since the platform offers just two toast lengths and an Int would invite someone to pass milliseconds. In the type 1 branch it selects between Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and the cast of the value to String stays as it is. A null or non-String value therefore still throws, whichever length was asked for.

A Kotlin default value alone is not enough for compatibility. Java code, or anything already compiled against the two-argument constructor, needs that exact signature to exist, and a default parameter does not produce it by itself. Marking the constructor with JvmOverloads keeps the two-argument form alongside the new one. Whether there are Java callers still has to be checked, but the annotation costs nothing and removes the question.

Equality is the less obvious part. Today the type 0 and type 1 branches of equals run the same test: the other object is an Observer and a FunctionAdapter, and the two function delegates are equal. The delegate is a reference to an activity method and knows nothing about a toast length. If I left that alone, a short and a long type 1 adapter for one activity would be equal. LiveData looks observers up by equality, so registering the second on the same source would be treated as registering the first again, and the requested length would silently be lost. Removing one could likewise remove the other.

Type 1 therefore also compares the length, through a small private helper. An object that is not an ObserverFunctionAdapter has no such option, so the helper counts it as short. That way a default adapter still equals any other function adapter it equals today. A long adapter does not equal such an object, although that object's own equals might probably still answer true, since it would have only the delegate to go by. I accept that narrow asymmetry, because pretending the lengths match would bring back the registration problem.

I leave the option out of the comparison for the other types because they never read it. Adapters built with type 0, once with the flag and once without, behave identically and should stay interchangeable. hashCode can remain on the delegate alone: equal adapters still get equal hashes, and a short and a long adapter sharing one is merely a collision. The comment saying that all three branches use the same test stops being true, as does the header's claim that equality rests only on the reference, so both have to be reworded.

Take an adapter built with an activity and type 1, receiving "Saved". It passes Toast.LENGTH_SHORT now and will still do so afterwards. With true as the third argument, the same value is shown with Toast.LENGTH_LONG, which cannot be requested at present. Comparing those two adapters then gives false, while two long ones for the same activity give true. With type 0, a flagged and an unflagged adapter for one activity compare equal.

A test should pin down the duration passed for type 1 with the option absent and with it set, and that the two-argument constructor remains callable from Java. For equality it should check short against long in both directions, long against long, and type 0 with differing flags, along with equal hashes for every pair that compares equal. A case with some other FunctionAdapter holding the same delegate is worth having too, since it guards the rule that such an object counts as short.

@@ -1,10 +1,12 @@
 /*
  * Adapts an observer to one of three BaseAppActivity reactions, chosen by type. Type 0 passes a
- * String to showToastText, and type 1 shows a short system Toast. Any other type takes a Boolean
- * and either shows login-change progress or dismisses the open login-change dialog.
- * getFunctionDelegate gives a bound reference to the matching activity method, and equals and
- * hashCode rest only on that reference. Two adapters built for the same activity and type
- * therefore compare equal, so an observer registration can be matched by value.
+ * String to showToastText, and type 1 shows a system Toast, which is short unless the adapter is
+ * built with longSystemToast. Any other type takes a Boolean and either shows login-change progress
+ * or dismisses the open login-change dialog.
+ * getFunctionDelegate gives a bound reference to the matching activity method. hashCode rests only
+ * on that reference, and so does equals, except that type 1 adapters must also agree on the length
+ * of their toast. Two adapters built with the same arguments therefore compare equal, so an
+ * observer registration can be matched by value.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class ObserverFunctionAdapter (
+class ObserverFunctionAdapter @JvmOverloads constructor(
         val owner: BaseAppActivity,
-        val type: Int
+        val type: Int,
+        // Shows the system toast of type 1 for the long duration instead of the short one. The
+        // other types ignore it.
+        val longSystemToast: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(t: Any?) {
         when (type) {
@@ -24,7 +29,8 @@
                 owner.showToastText(t as String)
             }
             1 -> {
-                Toast.makeText(owner, t as String, Toast.LENGTH_SHORT).show()
+                val length = if (longSystemToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(owner, t as String, length).show()
             }
             else -> {
                 // A null or non-Boolean value makes this cast throw.
@@ -55,12 +61,15 @@
     override fun equals(other: Any?): Boolean {
         return when (type) {
             0 -> {
-                // All three branches use the same test, because the delegate already reflects the
-                // type.
+                // All three branches compare the delegates, which already reflect the type. Only
+                // type 1 has something more to compare.
                 other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
             }
             1 -> {
-                other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+                // The delegate does not reflect the toast length. Without this check a short and a
+                // long adapter would pass for the same registration.
+                other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate() &&
+                        hasSameToastLength(other)
             }
             else -> {
                 other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
@@ -68,6 +77,14 @@
         }
     }
 
+    // Any other kind of function adapter has no length option, so it counts as short.
+    private fun hasSameToastLength(other: Any): Boolean {
+        val otherIsLong = other is ObserverFunctionAdapter && other.longSystemToast
+        return longSystemToast == otherIsLong
+    }
+
+    // The toast length is left out on purpose. Equal adapters still have equal hashes, and a short
+    // and a long adapter merely collide.
     override fun hashCode(): Int {
         when (type) {
             0 -> {
